When a permission is refused and the user confirms the prompt that leads to the system settings page, the listener is told onUserCancel immediately, even if the user then grants everything there. The feature stays blocked until it is started again.

The listener should instead hear the real outcome once the user returns to the screen that asked: onGranted if all requested permissions are now held, otherwise onUserCancel, and only once. Nothing should be reported while the user is away, or if that screen is destroyed meanwhile. Cancelling the prompt should behave as it does today.

The problem sits in the confirm handler of the deny dialog. It calls startAppSettings and then, in the same click, onPermissionGranted.onUserCancel(). The answer is therefore given before the settings page has even appeared. The comment on OnPermissionGranted admits as much: the cancel is reported because nothing here observes the outcome in settings.

That makes the most cooperative path through the dialogs the least rewarding one. A user who refuses, reads the prompt, goes to settings and switches the permission on has done everything asked, yet the caller has already been told it was a cancel. Both known callers request audio recording from an activity, so there the user probably has to find the recording button again and press it a second time.

Take a request for RECORD_AUDIO alone, refused once. Under the present lines, the confirm tap opens settings and the listener gets onUserCancel at that moment. The user grants the permission and presses back, and no further callback arrives. With the new lines, the tap opens settings and reports nothing. The activity's pause sets leftForSettings to true, its resume runs PermissionUtils.isGranted on the requested array, the result is true, and the listener gets onGranted.

Now take the same request where the user looks at the settings page and comes back without touching anything. Today the listener gets onUserCancel on the tap. Afterwards it gets onUserCancel on the return, because isGranted gives false. The answer is the same and only its moment moves, which is the one timing difference a caller has to accept. I do not show the prompt again in this case, since that could trap a user who has made up their mind.

To observe the return I need a signal that the activity is in front again. Application.ActivityLifecycleCallbacks provides it without any cooperation from the activity. The obvious alternative is startActivityForResult, but its result goes to the activity's own onActivityResult, so every caller would have to forward it here. Another is a public method to be called from onResume, which has the same flaw: callers that do not know about it would never get an answer at all.

The watcher becomes a small private static class that holds its own activity, permission array and listener. I deliberately do not put those into fields of the singleton. The dialogs are already shared by all requests, and a pending settings visit stored the same way could be overwritten by a later request, leaving the first listener without an answer. With one watcher per visit, each listener is tied to exactly the permissions it asked for.

The watcher only accepts a resume of its own activity, compared by identity, and only after it has seen that activity pause. The click normally happens while the activity is resumed, so the next resume should be the right one anyway. Still, the pause flag costs one field and rules out a stray early resume being taken for the return. Resumes of other activities in the app are ignored for the same reason.

Reporting exactly once matters, because a listener may start recording in onGranted. The watcher therefore unregisters itself before it calls the listener. If the listener immediately triggers another request, or the activity is paused and resumed again later, the old watcher is no longer there to answer a second time.

The activity may also be destroyed while settings is open, for example when a configuration change recreates it. The resumed instance is then a different object, and the old listener probably refers to views that no longer exist. In that case the watcher unregisters and stays silent. This follows the rule at the top of showDenyDialog, where a collected activity means no callback. Unregistering on destroy also keeps the strong activity reference from outliving the activity.

I call startAppSettings first and register afterwards. The pause caused by startActivity arrives through the main looper, after the click handler has returned, so it cannot be missed. If starting the settings page throws, nothing has been registered and no watcher is left behind. When the listener is null there is nobody to tell, so reportAfterSettings returns without registering anything.

The handler reads weakReference at the moment of the tap, as it does now, and uses that one activity both to open settings and to watch for the return. If the reference is empty, the present lines hand null to startAppSettings, which fails on getPackageName. The new branch reports onUserCancel instead, since no settings page opens and there is no return to wait for. This should be very rare. The cast to Activity relies on requestPermission accepting only activities, which is probably so and worth confirming when I make the change.

The permission array has to reach the deny dialog, because showDenyDialog takes only the listener today. I add it as a parameter, and onDenied passes the array of the request it belongs to. The method is private, so no caller outside the class is affected. Checking the full array, not just the refused part, means that granting one of two missing permissions in settings still ends in onUserCancel, and a permission withdrawn in the meantime counts too.

The signatures of OnPermissionGranted stay as they are, so existing anonymous listeners compile unchanged. What changes is its contract, so I rewrite its comment to say when the answer comes after a settings visit and when none comes. The header comment also says that both buttons of the deny dialog end in onUserCancel. That is no longer true for the confirm button, so it is brought into line.

A test should drive the deny prompt with a fake listener and an activity whose lifecycle it controls. It should pin down that the confirm tap alone reports nothing, that pause and resume with the permission granted give one onGranted, and that the same sequence without it gives one onUserCancel. A second pause and resume must add no call, a resume of another activity must be ignored, and destroying the activity must leave the listener untouched. The cancel button should still report onUserCancel straight away.

@@ -4,16 +4,20 @@
  * of the preset request methods or calls requestPermission directly. If every permission is
  * already held, onGranted runs at once and no dialog appears. Otherwise the ask dialog's confirm
  * button starts the system request, whose result either reports onGranted or switches to the deny
- * dialog; both of that dialog's buttons end in onUserCancel. The singleton keeps the context
- * weakly, and the dialogs in fields shared by all requests.
+ * dialog. Cancelling that dialog reports onUserCancel; confirming it opens the settings page, and
+ * the permissions are checked again once the activity is resumed, so the listener hears the real
+ * outcome. The singleton keeps the context weakly, and the dialogs in fields shared by all
+ * requests.
  */
 package com.syririx.xbase.mvp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,9 @@
     public WeakReference<Context> weakReference;
 
     /**
-     * onUserCancel is also reported when the user is sent to the settings page, since nothing here
-     * observes the outcome there.
+     * When the user is sent to the settings page, the answer is held back until the requesting
+     * activity is resumed: onGranted if every requested permission is held by then, otherwise
+     * onUserCancel. If that activity is destroyed in the meantime, neither method is called.
      */
     public interface OnPermissionGranted {
         void onGranted();
@@ -70,7 +75,7 @@
     /**
      * 拒绝权限后，弹出提示弹窗
      */
-    private void showDenyDialog(final OnPermissionGranted onPermissionGranted) {
+    private void showDenyDialog(final String permissions[], final OnPermissionGranted onPermissionGranted) {
         // If the activity has been collected, the prompt is skipped and the listener gets no
         // callback.
         if (weakReference.get() == null){
@@ -93,10 +98,13 @@
                     new DialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // For the caller, opening settings counts as a cancel: onUserCancel is
-                            // reported, not onGranted.
-                            startAppSettings(weakReference.get());
-                            if (onPermissionGranted != null){
+                            // The listener is not answered here but when the user comes back from
+                            // the settings page.
+                            Activity activity = (Activity) weakReference.get();
+                            if (activity != null) {
+                                startAppSettings(activity);
+                                reportAfterSettings(activity, permissions, onPermissionGranted);
+                            } else if (onPermissionGranted != null){
                                 onPermissionGranted.onUserCancel();
                             }
                             if (denyDialog != null) {
@@ -232,7 +240,7 @@
                                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> permissionsDenied) {
                                         // Both an ordinary refusal and a permanent refusal lead to
                                         // the same settings prompt.
-                                        showDenyDialog(onPermissionGranted);
+                                        showDenyDialog(permissions, onPermissionGranted);
                                         if (askDialog != null) {
                                             askDialog.dismiss();
                                             askDialog = null;
@@ -266,4 +274,77 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * 从设置页返回后，重新检查权限并回调结果
+     */
+    private void reportAfterSettings(Activity activity, String permissions[], OnPermissionGranted onPermissionGranted) {
+        if (onPermissionGranted == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, permissions, onPermissionGranted));
+    }
+
+    /**
+     * Waits for one activity to come back from the settings page and then answers its listener
+     * once. Each visit has its own watcher, so a later request cannot replace a pending listener.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String permissions[];
+        private final OnPermissionGranted onPermissionGranted;
+        private boolean leftForSettings;
+
+        SettingsReturnWatcher(Activity activity, String permissions[], OnPermissionGranted onPermissionGranted) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.onPermissionGranted = onPermissionGranted;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !leftForSettings) {
+                return;
+            }
+            // Unregistered before the callback, so the listener is never answered twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (PermissionUtils.isGranted(permissions)) {
+                onPermissionGranted.onGranted();
+            } else {
+                onPermissionGranted.onUserCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The screen that asked is gone, so there is nobody left to answer.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
